The search-screen run can only check one entry at a time: you type a filter, pick one item with -Dtap, and see whether its screen opens and its picture loads. Checking that every entry of a search screen opens something and finds its picture means one Robolectric start per item, which is slow and easy to get wrong. I want a switch, -Dtapall=true, that taps every listed item in turn in a single run. Each item should get the same report a single tap gives today. The run should end with a count of how the taps turned out, so missing pictures or dead entries stand out.

Today `run` opens the chosen screen, types the filter text, prints the items and then reads `-Dtap`. Everything after that handles exactly one item. It checks that the name is in the list, taps it, peeks at the started intent and prints main's strings. It then opens the started screen through `Drive.openStarted` and reports either the webview page or the picture and, for serloc, the label. Each way out is a bare `return` from `run`, so this part cannot be reused for a second item within the same run.

The need comes from what the tool is for: making sure each entry of a search screen leads to a working page or a loaded `.png`. The tool already prints the whole list. It simply has no way to walk it, so the only way to cover a screen is to restart the whole Robolectric run for each name.

I want the single-tap part of `run` to become a private static method that takes the search activity and the item name. It keeps the same prints and returns how the tap ended instead of just returning. The outcomes are the ways the code already branches: "missing" when the name is not in the list, "nothing started" when no intent is queued, "webview" when a webview opens, and "loaded" or "not loaded" for the picture screens. The last of these is the same test the print already makes on `picture.getDrawable() instanceof BitmapDrawable`. I will pull that into a local `outcome` so the print and the return value cannot disagree. Because the method body sits at the same indentation as `run`'s body, the moved lines keep their form. Only the returns change, and the comment about `indexOf` and the missing name stays true.

`run` keeps its present path. If `-Dtap` is missing it returns after the list, and otherwise it hands the one name to the new method, so a single-tap run prints exactly what it prints now. The new branch is checked before that, using `Boolean.getBoolean("tapall")`. That reads the system property and is true only for "true" in any case, so leaving it out changes nothing. When both are given, tapall wins. That seems right, because a full sweep already includes any single item.

I considered `-Dtap=*` instead of a separate property. But `*` could in principle be a real item name, and the existing check would then quietly turn it into a sweep. A separate boolean keeps `-Dtap` meaning a name and nothing else.

In the sweep I copy the list into an `ArrayList` before the first tap, so the loop goes through the items as they were printed above. It does not re-read a list that a tap might change. The per-item method still checks `contains` against the live list, so an item that vanished after an earlier tap is reported as missing rather than making `Drive.tap` look up index -1. Duplicate names are a known limit: `Drive.tap` uses `indexOf`, so both copies tap the first one. Each is still reported and counted, so the count matches the list size. The outcomes go into a `TreeMap` with `merge` and `Integer::sum`, which prints in a stable alphabetical order. This needs imports for `ArrayList`, `List`, `Map` and `TreeMap`.

Repeated taps on the same search activity should work. `peekNextStartedActivity` leaves the intent queued and `openStarted` takes it, so the queue is empty again before the next tap. A tap that starts nothing leaves it empty too. main's static strings are printed right after each tap that starts a screen, so each such block shows the values that tap set. A screen that is neither webview nor serloc is still cast to loc3, as now, so an unexpected screen still fails loudly and does not get counted.

Two examples. With `-Dscreen=sear -Dtype=` and no tap, both the present and the new lines print the item count and the items and stop. With `-Dtapall=true` and a list of, say, three items where two pictures load and one entry opens a webview, the old lines print the list and stop, because `tap` is null. The new lines print a "tap" block for each of the three and then "tapped 3 items: {loaded=2, webview=1}". An empty filter result gives "tapped 0 items: {}".

The class javadoc has to mention `-Dtapall` next to `-Dtap`. The file's opening comment still holds, since single taps behave as before. Anyone checking this should confirm two things. A plain `-Dtap` run must give unchanged output, with no summary line. A tapall run must print one block per listed item, and its final counts must add up to the printed item count.

@@ -14,6 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +26,8 @@
 /**
  * The start: opens a screen (-Dscreen=sear, sertro or videojs), types -Dtype into its search box,
  * prints the list, taps -Dtap, and prints the screen that opens and what it shows. With
+ * -Dtapall=true it taps every listed item in turn instead, reports each the same way and ends
+ * with a count of how the taps turned out. With
  * -Dscreen=videojs it opens the video page for -Dvideo (from the unpacked assets folder -Dassets,
  * where given) and prints the page. Left out of the plain
  * test run.
@@ -46,14 +53,31 @@
         System.out.println(screen + ", typed \"" + typed + "\": " + Drive.items(search).size() + " items");
         for (String item : Drive.items(search))
             System.out.println("  " + item);
+        if (Boolean.getBoolean("tapall")) {
+            // Copied first, so every tap works through the list as it was printed above.
+            List<String> items = new ArrayList<>(Drive.items(search));
+            Map<String, Integer> outcomes = new TreeMap<>();
+            for (String item : items)
+                outcomes.merge(tapAndReport(search, item), 1, Integer::sum);
+            System.out.println("tapped " + items.size() + " items: " + outcomes);
+            return;
+        }
         String tap = System.getProperty("tap");
         if (tap == null)
             return;
+        tapAndReport(search, tap);
+    }
+
+    /**
+     * Taps one item of the search screen, prints the screen it opens and what that shows, and
+     * returns how it ended: missing, nothing started, webview, loaded or not loaded.
+     */
+    private static String tapAndReport(Activity search, String tap) throws Exception {
         // Drive.tap uses indexOf, which gives -1 for a missing item, so a missing name is reported
         // instead of tapped.
         if (!Drive.items(search).contains(tap)) {
             System.out.println("\"" + tap + "\" is not in the list");
-            return;
+            return "missing";
         }
         System.out.println("tap \"" + tap + "\"");
         Drive.tap(search, tap);
@@ -62,7 +86,7 @@
         Intent started = shadowOf(search).peekNextStartedActivity();
         if (started == null) {
             System.out.println("nothing started");
-            return;
+            return "nothing started";
         }
         System.out.println("started " + started.getComponent().getShortClassName() + "; main: _textzero=" + main._textzero
                 + " _textone=" + main._textone + " _textthree=" + main._textthree + " _textfive=" + main._textfive
@@ -70,16 +94,18 @@
         Activity shown = Drive.openStarted(search);
         if (shown instanceof webview) {
             System.out.println("webview shows " + Drive.page(((webview) shown)._webview1.getObject()));
-            return;
+            return "webview";
         }
         // Any screen that is neither webview nor serloc is taken to be loc3.
         ImageView picture = shown instanceof serloc ? ((serloc) shown)._imageview1.getObject()
                 : ((loc3) shown)._imageview1.getObject();
         // A BitmapDrawable is present only if setBitmap received an image, so this shows whether
         // the asset was found.
+        String outcome = picture.getDrawable() instanceof BitmapDrawable ? "loaded" : "not loaded";
         System.out.println(started.getComponent().getShortClassName() + " shows picture " + main._textzero + ".png, "
-                + (picture.getDrawable() instanceof BitmapDrawable ? "loaded" : "not loaded"));
+                + outcome);
         if (shown instanceof serloc)
             System.out.println("label1: " + ((serloc) shown)._label1.getObject().getText().toString().replace("\n", " / "));
+        return outcome;
     }
 }
